Resizing a level in the editor is clumsy and limited. It asks for width and height in two separate input dialogs that do not show the current size. It always keeps the top-left corner, so rows can only be added or cut at the bottom and columns only at the right. A wall row needed at the top means rebuilding the level. The resize also breaks on a grid whose rows differ in length. Resizing should happen in one dialog that starts at the current size and lets the user choose which edges stay in place. It should also cope with ragged rows.

The resize action reads the current grid from the level, uses its row count as the height and row 0 as the width, and then opens two `JOptionPane.showInputDialog` prompts in turn, width first. Both prompts are empty text fields. The user is never shown the current dimensions and has to remember them. Cancelling either prompt aborts, and a non-numeric or non-positive value produces the "malformed number" error and aborts. The grid is only touched after both values are read, which is a property worth keeping.

The rebuild itself runs in three phases. Rows come first: kept rows are copied by reference, new rows get an empty array, and every cell of a dropped row goes through `Field.changeCounts(..., -1)` between `setCountsReadOnly(false)` and `setCountsReadOnly(true)`. Columns come next, only for rows present in both grids: each gets a fresh array, and cells are either padded with `new Field(false,false,false,false)` or decremented when cut. A final loop fills rows added by a greater height. All of this is hard-wired to index 0. Old row y lands at new row y and old column x at new column x, so growing or shrinking always happens at the bottom and the right. Adding a border of wall on the top or left of a level is a common editing need, and the present tool cannot do it.

There is also a fragility in the column phase. It decides between padding and cutting by comparing `width` with `oldMap[0].length`, and then applies that one decision to every row. For a row longer than the new width while the new width exceeds row 0, `System.arraycopy(oldMap[y], 0, map[y], 0, oldMap[y].length)` copies more elements than `map[y]` can hold. For a row shorter than the new width in the cutting branch, it copies `map[y].length` elements out of a shorter source. Either way the copy throws an index exception. By then the row phase may already have decremented the counts of dropped rows, so an aborted resize can leave the counts wrong. Levels are probably rectangular most of the time, but a level loaded with ragged lines would trip this.

I want one dialog that holds the whole decision. It has two spinners for width and height, both starting at the current size, and two choices: which horizontal edge stays in place (left or right) and which vertical edge stays in place (top or bottom). The defaults are left and top, so pressing OK straight away with new numbers gives exactly the old behaviour. A `JPanel` with a two-column `GridLayout` of labels and controls, passed to `JOptionPane.showConfirmDialog` with `OK_CANCEL_OPTION`, is enough. It stays within plain Swing, which the class already uses throughout.

`SpinnerNumberModel` with a minimum of 1 covers the old "non-positive" rule. It cannot cover every case alone, because typed text that has not been committed is not yet the spinner's value. So after OK I call `commitEdit()` on both spinners. A `ParseException` there means the text was malformed or out of range, and I show the same "You enter a malformed number, we ignore your setting for now." error and abort. The message text stays as it is. Cancelling or closing the dialog returns something other than `OK_OPTION`, and I abort without touching the level, as before. The maximum is `Integer.MAX_VALUE` so that no value the old dialogs accepted is now refused. One trap is that the model's initial value must lie within its bounds. If row 0 were empty, its length of 0 would make the model constructor throw, so the initial width and height are clamped to at least 1.

The dialog result needs four values: width, height and two booleans. Instead of an int array with magic positions, I add a small private static holder class with final fields. It is private and nested, so nothing outside the class sees it. The edge labels become private string constants, so the combo box contents and the comparison after OK cannot drift apart.

For the rebuild I considered extending the existing three-phase code with offsets. Every phase would then need its own shift arithmetic, and the jagged-row bug would remain. It is simpler to map each old cell to its new position once. The row shift is 0 when the top is kept and `height - oldMap.length` when the bottom is kept. The column shift is computed per row: 0 when the left is kept and `width - oldMap[y].length` when the right is kept. Each old cell lands at (y + rowShift, x + colShift). If that position is inside the new grid, the cell is copied by reference. Otherwise it is cut and its counts are lowered with the same read-only toggling as today. Because every old cell is visited exactly once, no dropped cell can be decremented twice. The old code needed its "rows present in both grids" restriction to guarantee that, and the new loop guarantees it by construction. A second pass fills every still-empty slot with `new Field(false, false, false, false)`, the same fresh field as before.

Taking the shift per row is what makes ragged grids safe. Each row's own length decides where it lands and which of its cells fall outside, and no `arraycopy` length is ever taken from another row. With the right edge kept, every row ends up right-aligned to the new width, which is the natural meaning of "keep the right edge". I allocate the new grid as `new Field[height][width]`, so every row is a fresh array. That matches the present code, where the column phase also gives every surviving row a new array.

Take a level 3 wide and 2 high resized to width 2 and height 4. Today, after typing 2 and then 4, rows 0 and 1 keep their cells at x=0 and x=1, the two cells at x=2 are decremented, and rows 2 and 3 get fresh fields. With the new dialog and the default left/top choice, both shifts are 0. Old cells at x=2 map to column 2, which is outside the new width, so those two are decremented and the rest is copied. Rows 2 and 3 come out empty and are filled fresh. The result is the same as today.

With right and bottom chosen for the same input, the row shift is 4 - 2 = 2 and the column shift is 2 - 3 = -1. Old column 0 falls to -1 and is decremented in both rows. Old columns 1 and 2 become new columns 0 and 1, and old rows 0 and 1 become new rows 2 and 3. New rows 0 and 1 are filled with fresh fields. This is exactly "add two rows on top and cut one column on the left", which the current tool cannot express.

A ragged example: rows of length 3 and 5, resized to width 4 with the left kept. Today the width exceeds row 0's length of 3, so the pad branch runs. Row 1 then copies 5 elements into a 4-slot array and throws. With the new mapping, row 1's cell at x=4 lands outside and is decremented, x=0..3 are copied, and row 0 gets one fresh field at x=3.

Once the new grid is built, installation is unchanged: `setField(map)` first, then `notifyLevelChanged(width, height)` with the requested size. The window builds this toolbar through the constructor and `createToolbar()`, and neither changes, so the window is unaffected. The class header comment mentions "two dialogs", and the comments inside the action describe the old phases, so those need rewriting. The tooltip texts stay as they are. New imports are `java.awt.GridLayout`, `java.text.ParseException`, and `JComboBox`, `JLabel`, `JPanel`, `JSpinner` and `SpinnerNumberModel` from Swing.

A test of the grid logic should pin down several cases. Default edges with a shrink and grow must reproduce the old outcome, cell by cell. With right and bottom kept, the cells are shifted and the counts are lowered exactly once per cut cell. A ragged grid resizes without an exception. Resizing to the same size with any edge choice copies every cell and lowers no counts. Since the mapping lives in its own private method taking plain arguments, it can be exercised without the dialog, probably through reflection or by making it package-visible later if tests need it.

@@ -1,6 +1,8 @@
 /*
  * Builds the level editor's Swing toolbar. Seven tile buttons set the UI's editor selection. A
- * resize button rebuilds the level's Field grid to a size read from two dialogs, and a syntax
+ * resize button rebuilds the level's Field grid to a size read from one dialog, which also names
+ * the horizontal and vertical edges that stay in place, so rows and columns can be added or cut
+ * on any side. A syntax
  * button reports the syntax and deadlock checks in message dialogs. All actions are created once
  * in the constructor from icons looked up by name, so each createToolbar call makes new buttons
  * that share the same actions.
@@ -12,15 +14,22 @@
 import dalsarix.game.Field;
 import dalsarix.ui.DalsaRixUIInterface.EditorSelection;
 
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.text.ParseException;
 import java.util.HashMap;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JSpinner;
 import javax.swing.JToolBar;
+import javax.swing.SpinnerNumberModel;
 
 public class ToolbarMaker {
 
@@ -35,6 +44,28 @@
 	private Action floorBtnAction;
 	private Action resizeBtnAction;
 	private Action syntaxBtnAction;
+
+	// Choices of the resize dialog for the edges that stay in place.
+	private static final String KEEP_LEFT = "left edge";
+	private static final String KEEP_RIGHT = "right edge";
+	private static final String KEEP_TOP = "top edge";
+	private static final String KEEP_BOTTOM = "bottom edge";
+
+	// Answer of the resize dialog: the new size and whether the right or bottom edge stays in
+	// place instead of the left or top one.
+	private static class ResizeRequest {
+		final int width;
+		final int height;
+		final boolean keepRight;
+		final boolean keepBottom;
+
+		ResizeRequest(int width, int height, boolean keepRight, boolean keepBottom) {
+			this.width = width;
+			this.height = height;
+			this.keepRight = keepRight;
+			this.keepBottom = keepBottom;
+		}
+	}
 	
 	public ToolbarMaker(DalsaRixUIInterface windowFrame, HashMap<String, ImageIcon> images) {
 		gameUI = windowFrame;
@@ -119,93 +150,24 @@
 				gameUI.setEditorSelection(EditorSelection.floor);
 			}
 		};
-		// Text-only action; the new level size comes from two input dialogs, width first.
+		// Text-only action; the new level size and the edges that stay in place come from one
+		// dialog that starts at the current size.
 		resizeBtnAction = new AbstractAction("R") {
 			public void actionPerformed(ActionEvent evt) {
-				// Height comes from the row count and width from row 0, so the grid needs at least
-				// one row.
+				// The current size comes from the row count and from row 0, so the grid needs at
+				// least one row.
 				Field[][] oldMap = gameUI.getGame().getLevel().getField();
-				int height = oldMap.length;
-				int width = oldMap[0].length;
-				String input = JOptionPane.showInputDialog(null, "Please input new width of the level", "Set new level width",JOptionPane.QUESTION_MESSAGE);
-				// Cancelling a dialog returns null and aborts. A non-numeric or non-positive value
-				// aborts after an error dialog. The level is touched only after both values are
-				// read, so an abort changes nothing.
-				if(input == null) return;
-				try{
-					width = Integer.parseInt(input);
-					if (width <= 0) throw new NumberFormatException();
-				} catch(NumberFormatException nfe) {
-					JOptionPane.showMessageDialog(null, "You enter a malformed number, we ignore your setting for now.", "Number format error", JOptionPane.ERROR_MESSAGE);
-					return;
-				}
-				
-				input = JOptionPane.showInputDialog(null, "Please input new height of the level", "Set new level height",JOptionPane.QUESTION_MESSAGE);
-				if(input == null) return;
-				try{
-					height = Integer.parseInt(input);
-					if (height <= 0) throw new NumberFormatException();
-				} catch(NumberFormatException nfe) {
-					JOptionPane.showMessageDialog(null, "You enter a malformed number, we ignore your setting for now.", "Number format error", JOptionPane.ERROR_MESSAGE);
-					return;
-				}
-				
-				// Rows are handled first. Kept rows are copied by reference, new rows are left to
-				// be filled below, and every cell of a dropped row lowers Field's counts.
-				Field[][] map = new Field[height][];
-				if (height>oldMap.length) {
-					System.arraycopy(oldMap, 0, map, 0, oldMap.length);
-					for (int y = oldMap.length; y < height; y++) {
-						map[y] = new Field[width];
-					}
-				} else {
-					System.arraycopy(oldMap, 0, map, 0, map.length);
-					for (int y = height; y < oldMap.length; y++) {
-						for (int x = 0; x < oldMap[y].length; x++) {
-							// Counts are writable only around each changeCounts call and are made
-							// read-only again right after it.
-							Field.setCountsReadOnly(false);
-							Field.changeCounts(oldMap[y][x], -1);
-							Field.setCountsReadOnly(true);
-						}
-					}
-				}
-				
-				// Columns apply only to rows present in both grids, so cells of dropped rows are
-				// never decremented twice. Each such row gets a fresh array. A wider row is padded
-				// with new Field(false,false,false,false), and a narrower row lowers the counts of
-				// its cut cells.
-				if (width > oldMap[0].length) {
-					for (int y = 0; y < Math.min(oldMap.length, map.length); y++) {
-						map[y] = new Field[width];
-						System.arraycopy(oldMap[y], 0, map[y], 0, oldMap[y].length);
-						for (int x = oldMap[y].length; x < width; x++)
-							map[y][x] = new Field(false,false,false,false);
-					}
-				} else {
-					for (int y = 0; y < Math.min(oldMap.length, map.length); y++) {
-						map[y] = new Field[width];
-						System.arraycopy(oldMap[y], 0, map[y], 0, map[y].length);
-						for (int x = map[y].length; x < oldMap[y].length; x++) {
-							Field.setCountsReadOnly(false);
-							Field.changeCounts(oldMap[y][x], -1);
-							Field.setCountsReadOnly(true);
-						}
-					}
-				}
-				
-				// Fills the rows added by a greater height; the loop is empty when the height did
-				// not grow. Example: a level 3 wide and 2 high resized to width 2 and height 4
-				// keeps rows 0 and 1 cut to two cells and decrements the two cells at x=2. It then
-				// gets two new rows of two fresh fields each.
-				for (int y = oldMap.length; y < height; y++) {
-					for (int x = 0; x < width; x++)
-						map[y][x] = new Field(false, false, false, false);
-				}
+				// Cancelling the dialog or entering a malformed number aborts before the level is
+				// touched, so an abort changes nothing.
+				ResizeRequest request = askForNewSize(oldMap[0].length, oldMap.length);
+				if (request == null) return;
+
+				Field[][] map = resizeField(oldMap, request.width, request.height,
+						request.keepRight, request.keepBottom);
 				
 				// The UI is told the new size only after the new grid is installed.
 				gameUI.getGame().getLevel().setField(map);
-				gameUI.notifyLevelChanged(width, height);
+				gameUI.notifyLevelChanged(request.width, request.height);
 
 				return;
 			}
@@ -230,4 +192,81 @@
 			}
 		};
 	}
+
+	// Shows one dialog with spinners for width and height, both starting at the current size, and
+	// choices for the edges that stay in place (left and top by default). Returns null if the
+	// dialog is cancelled or closed, or after an error dialog if a number is malformed or not
+	// positive.
+	private ResizeRequest askForNewSize(int oldWidth, int oldHeight) {
+		// A spinner model needs its start value within its bounds, so an empty row 0 starts at 1.
+		JSpinner widthSpinner = new JSpinner(new SpinnerNumberModel(Math.max(1, oldWidth), 1, Integer.MAX_VALUE, 1));
+		JSpinner heightSpinner = new JSpinner(new SpinnerNumberModel(Math.max(1, oldHeight), 1, Integer.MAX_VALUE, 1));
+		JComboBox<String> columnSide = new JComboBox<String>(new String[] {KEEP_LEFT, KEEP_RIGHT});
+		JComboBox<String> rowSide = new JComboBox<String>(new String[] {KEEP_TOP, KEEP_BOTTOM});
+
+		JPanel panel = new JPanel(new GridLayout(0, 2, 5, 5));
+		panel.add(new JLabel("New width of the level"));
+		panel.add(widthSpinner);
+		panel.add(new JLabel("New height of the level"));
+		panel.add(heightSpinner);
+		panel.add(new JLabel("Keep in place horizontally"));
+		panel.add(columnSide);
+		panel.add(new JLabel("Keep in place vertically"));
+		panel.add(rowSide);
+
+		int answer = JOptionPane.showConfirmDialog(null, panel, "Set new level size", JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+		if (answer != JOptionPane.OK_OPTION) return null;
+
+		// Typed text becomes the spinner value only when committed; malformed or out of range
+		// text fails here.
+		try{
+			widthSpinner.commitEdit();
+			heightSpinner.commitEdit();
+		} catch(ParseException pe) {
+			JOptionPane.showMessageDialog(null, "You enter a malformed number, we ignore your setting for now.", "Number format error", JOptionPane.ERROR_MESSAGE);
+			return null;
+		}
+
+		int width = ((Integer) widthSpinner.getValue()).intValue();
+		int height = ((Integer) heightSpinner.getValue()).intValue();
+		return new ResizeRequest(width, height,
+				KEEP_RIGHT.equals(columnSide.getSelectedItem()),
+				KEEP_BOTTOM.equals(rowSide.getSelectedItem()));
+	}
+
+	// Builds a grid of the given size. Old rows keep their top or bottom edge and each old row
+	// keeps its own left or right edge, so rows of different lengths are handled one by one.
+	// Every old cell is visited once: it is copied by reference if it lands inside the new grid,
+	// otherwise it lowers Field's counts. Slots left empty get new Field(false,false,false,false).
+	// Example: a level 3 wide and 2 high resized to width 2 and height 4 with the right and bottom
+	// edges kept decrements the cells at x=0, moves old rows 0 and 1 to rows 2 and 3 with old
+	// x=1,2 at x=0,1, and fills rows 0 and 1 with fresh fields.
+	private Field[][] resizeField(Field[][] oldMap, int width, int height, boolean keepRight, boolean keepBottom) {
+		Field[][] map = new Field[height][width];
+		int rowShift = keepBottom ? height - oldMap.length : 0;
+		for (int y = 0; y < oldMap.length; y++) {
+			int newY = y + rowShift;
+			int colShift = keepRight ? width - oldMap[y].length : 0;
+			for (int x = 0; x < oldMap[y].length; x++) {
+				int newX = x + colShift;
+				if (newY >= 0 && newY < height && newX >= 0 && newX < width) {
+					map[newY][newX] = oldMap[y][x];
+				} else {
+					// Counts are writable only around each changeCounts call and are made
+					// read-only again right after it.
+					Field.setCountsReadOnly(false);
+					Field.changeCounts(oldMap[y][x], -1);
+					Field.setCountsReadOnly(true);
+				}
+			}
+		}
+
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				if (map[y][x] == null)
+					map[y][x] = new Field(false, false, false, false);
+			}
+		}
+		return map;
+	}
 }
